The stream test feeds the PIN+ bytes only in three-byte chunks and the Air bytes only in five-byte chunks. Its own comment says this splits the frames and their escaped bytes across chunk edges, but a single fixed size only cuts at its own multiples. Whether the escaped pair, the edge between the two frames or an Air length header is ever split depends on where those bytes happen to fall. A cache that breaks on one of those cuts could still pass. The test should cut both streams at every offset and say which chunk size failed.

Today `byteStreamsGiveBackWholeFrames` builds two frames. It encodes both for the PIN+ path and concatenates them, then feeds the result through `ChunkUtil.chunk(stream, 3)` into a `PinPlusInputCacheManager`. It also concatenates the raw frames and feeds them through `ChunkUtil.chunk(..., 5)` into an `AirInputCacheManager`. After each run it checks that two frames came out, equal to `first` and `second`.

The weakness is in what those two fixed sizes actually exercise. Three-byte chunks put cuts at offsets 3, 6, 9 and so on, and nowhere else. The first frame carries 0x0E and 0x1B in its body so that the escape handling gets tested. That handling only fails under a split if the escaped pair straddles one of those offsets, which depends on how many bytes the encoding puts in front of it. The same goes for the boundary between the two encoded frames. On the Air side, five-byte chunks cut at 5, 10, 15. Whether the second frame's header, with the length the cache relies on, is ever split depends on the first frame's length. So the comment's claim that the three-byte chunks split the escaped bytes across chunk edges is not something the test guarantees. It is an accident of the layout. A cache that mishandles an escape at the end of a chunk, or reads a length before the whole header has arrived, could pass as written.

The fix belongs in the test's own logic. Each cache should be fed at every chunk size from 1 up to the stream's full length. Size 1 alone cuts between every pair of adjacent bytes. That covers every escaped pair and every header byte arriving on its own. The larger sizes leave pieces of every length, so runs where several bytes arrive together and must be joined with an earlier remainder are covered too. The top size, the whole stream in one chunk, checks that two frames arriving together in one call are both emitted. The original sizes 3 and 5 fall inside the ranges, so nothing the test checked before is dropped.

I considered splitting the stream in two at every offset instead of looping over chunk sizes. That gives exactly one cut per run, but it never tests many small pieces in a row, which is where a cache that keeps partial state is most likely to go wrong. The loop over chunk sizes keeps the shape of the existing test, still calls `ChunkUtil.chunk` the same way, and covers both concerns, so I stay with it.

Each iteration needs a fresh cache and a fresh list. If one cache were reused across sizes, a bug that leaves bytes behind would carry into the next run. The failure would then show up under the wrong size, or be hidden. Creating the `received` list inside the loop also keeps the lambda capture effectively final, which the compiler needs. The old `received.clear()` goes away, because each Air run now builds its own list.

When a case fails, the message has to say which one. A bare `assertEquals(2, received.size())` inside a loop of dozens of iterations would not tell me the chunk size. I fold the three assertions into a small private helper, `assertTwoFrames`. It takes a description such as "PIN+ stream in chunks of 3" and passes it to the `assertEquals` and `assertArrayEquals` overloads that take a message. The checks stay the same: exactly two frames, the first equal to `first` and the second equal to `second`, in that order. They are now run for every size rather than one.

Take the PIN+ stream as an example. Under the present lines, only cuts at multiples of 3 are tried. If the encoded escape pair sits at offsets 10 and 11, no chunk edge falls between them, and a cache that forgets a pending escape at the end of a chunk still emits correct frames. Under the new lines, size 1 puts an edge at offset 11, size 11 does too, and so does any other size that divides 11. The broken cache then fails, with the size in the message. For the Air stream, if the first frame is, say, 13 bytes, five-byte chunks split the second frame's header at offset 15. But a header that needs its length bytes at offsets 13 and 14 together is never cut between them. Size 14 cuts exactly there.

The loop bounds are `chunkSize <= stream.length` and `chunkSize <= raw.length`, inclusive, so the single-chunk case is included. I rely on `ChunkUtil.chunk` returning a shorter final chunk when the size does not divide the length, as it probably already does for sizes 3 and 5. Sizes that are not divisors exercise that on every run.

The file's header comment says the second test uses three-byte and five-byte chunks. The comment above the PIN+ loop says the three-byte chunks split the escaped bytes. Both become false, so I rewrite them to describe feeding at every chunk size. I keep the comments about decoding the PIN+ messages and storing the Air messages as received, since those still hold. The first test and the `frame` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds frames around command bodies and checks four things: that they parse back, that acks,
  * nacks and unsolicited messages are told apart, that unframing works, and that a corrupted or
- * truncated frame fails. The second test encodes two frames for the PIN+ stream and feeds them in
- * three-byte chunks. It also feeds the same frames raw to the Air cache in five-byte chunks. Both
- * caches are expected to emit the two frames whole and in order.
+ * truncated frame fails. The second test encodes two frames for the PIN+ stream and feeds them to
+ * a fresh cache at every chunk size from one byte up to the whole stream. It does the same with the
+ * raw frames for the Air cache. For every size, both caches are expected to emit the two frames
+ * whole and in order.
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -36,6 +37,15 @@
      */
     private static byte[] frame(String apdu, int sequenceNumber) {
         return Utils.getFramedCommand(HexUtils.stringToBytes(apdu), sequenceNumber);
+    }
+
+    /**
+     * Checks that a cache emitted exactly the two given frames, whole and in order.
+     */
+    private static void assertTwoFrames(String what, byte[] first, byte[] second, List<byte[]> received) {
+        assertEquals(what, 2, received.size());
+        assertArrayEquals(what, first, received.get(0));
+        assertArrayEquals(what, second, received.get(1));
     }
 
     @Test
@@ -82,29 +92,34 @@
         // 0x0E and the escape byte inside a frame must not end the message on the PIN+ stream.
         byte[] first = frame("0006FF01010000" + "0E1B", 14);
         byte[] second = frame("0004FF80010000", 15);
-        List<byte[]> received = new ArrayList<>();
-        // Each message the PIN+ cache emits is decoded before it is stored, so it can be compared
-        // with the frame as built.
-        CacheManager pinPlus = new PinPlusInputCacheManager(message -> received.add(BtSmartPinPlusEncodeUtil.decode(message)));
         byte[] stream = Utils.concatByteArrays(BtSmartPinPlusEncodeUtil.encode(first, true), BtSmartPinPlusEncodeUtil.encode(second, true));
-        // Three-byte chunks split the frames and their escaped bytes across chunk edges, so the
-        // cache has to join the pieces before it emits a message.
-        for (byte[] chunk : ChunkUtil.chunk(stream, 3)) {
-            pinPlus.addChunk(chunk);
+        // One chunk size only cuts the stream at the offsets it happens to fall on, which may miss
+        // the escaped bytes and the edge between the frames. Every size from one byte up to the
+        // whole stream is tried instead: one-byte chunks cut between every pair of bytes, and the
+        // larger sizes leave longer pieces that the cache has to join before it emits a message.
+        for (int chunkSize = 1; chunkSize <= stream.length; chunkSize++) {
+            List<byte[]> received = new ArrayList<>();
+            // Each message the PIN+ cache emits is decoded before it is stored, so it can be
+            // compared with the frame as built. A fresh cache keeps one size from leaving bytes
+            // behind for the next.
+            CacheManager pinPlus = new PinPlusInputCacheManager(message -> received.add(BtSmartPinPlusEncodeUtil.decode(message)));
+            for (byte[] chunk : ChunkUtil.chunk(stream, chunkSize)) {
+                pinPlus.addChunk(chunk);
+            }
+            assertTwoFrames("PIN+ stream in chunks of " + chunkSize, first, second, received);
         }
-        assertEquals(2, received.size());
-        assertArrayEquals(first, received.get(0));
-        assertArrayEquals(second, received.get(1));
 
-        // The Air readers send raw frames, cut by the length in their header.
-        received.clear();
-        // The Air path has no encoding step, so its messages are stored exactly as received.
-        CacheManager air = new AirInputCacheManager(received::add);
-        for (byte[] chunk : ChunkUtil.chunk(Utils.concatByteArrays(first, second), 5)) {
-            air.addChunk(chunk);
+        // The Air readers send raw frames, cut by the length in their header, so the header itself
+        // has to survive being split as well.
+        byte[] raw = Utils.concatByteArrays(first, second);
+        for (int chunkSize = 1; chunkSize <= raw.length; chunkSize++) {
+            List<byte[]> received = new ArrayList<>();
+            // The Air path has no encoding step, so its messages are stored exactly as received.
+            CacheManager air = new AirInputCacheManager(received::add);
+            for (byte[] chunk : ChunkUtil.chunk(raw, chunkSize)) {
+                air.addChunk(chunk);
+            }
+            assertTwoFrames("Air stream in chunks of " + chunkSize, first, second, received);
         }
-        assertEquals(2, received.size());
-        assertArrayEquals(first, received.get(0));
-        assertArrayEquals(second, received.get(1));
     }
 }
